When two requests for the same page overlap, the market ad service treats whichever answer comes back last as the current one. An answer to an earlier request that arrives late replaces the newer one in memory and in the preferences and is posted again, so the page goes back to old ads. A late failure of an earlier request can likewise be announced after the page already has its newer ads. Once a later request has a good answer, anything still arriving for earlier requests of that page should be neither kept nor posted. All other events should stay as they are.

The success callback takes any body that is not null and reports success, puts it in `cache` under the page id, writes it to the preferences and posts it. Nothing there asks whether the answer belongs to the most recent request. The code quietly assumes that answers come back in the order the requests went out, and with a network in between that does not hold.

Overlap is easy to produce. A page that opens with the cache-then-network strategy sends a request, and a refresh with the network-only strategy can follow while the first is still under way. Several home segments match events on the type and the tag "gjb_homepage", so as far as those checks go, a late answer looks the same to them as a fresh one.

Take two requests for "gjb_homepage", the first answered with A and the second with B, where B arrives first. Under the present lines B is cached, stored and posted, then A is cached, stored and posted on top of it. Memory and preferences both end with A, the older ads, and the next cache read serves them again. With the new lines the requests carry orders 1 and 2. B records 2 for the page, and when A comes in with order 1 it is refused, so B stays in both places and only B is posted.

The failure side has the same flaw. Suppose the first request is a refresh, so `cachePosted` is false, and it fails after the second has delivered B. Today `post(pageId, null)` runs and announces a failure for a page that already holds newer ads. Both the failure callback and the branch for an unusable body need the same check, because either can bring the late bad news.

I want the order of sending, not of arrival, so each request takes a number from a counter just before it is handed to `HomeRequests.postMarketAd`. Taking it after the kept answer is posted matters a little: if a subscriber reacts to that event by asking again on the spot, the nested request really is sent first and gets the lower number. One counter for all pages is enough, since numbers are only ever compared within a page.

The simpler rule would be to accept only the most recently sent request. I decide against it because it throws away good data: if the second request fails and the first then succeeds, the first answer is the best there is and should be kept and posted as it is now. So what I remember per page is the order of the newest request that got a good answer, and only something older than that is dropped. A failed request leaves no mark. Cancelling the earlier call is another option, but these lines keep no handle on a call, and cancelling would lose the same useful answer.

Failures that are not overtaken keep their present rule. If the earlier request fails while the later one is still running, nothing newer has been recorded and the failure is posted as before, unless the kept answer was already posted. If the later request is the one that fails after the earlier one succeeded, its failure is posted too when `cachePosted` is false. That is real news about the latest request, and I do not want to hide it here.

Checking the order and storing the answer have to be one step. Otherwise two callbacks on different threads could both pass the check and then store in the wrong order. I put the check, the record, the map and the preferences under one lock, so memory and stored text cannot disagree about which answer won. Callbacks probably arrive on the main thread anyway, but the cache is already a concurrent map, so I would rather not lean on that. The counter is atomic and stays outside the lock, because `getMarketAd` should not wait for a callback that is busy writing. For the same reason the JSON is built before the lock is taken.

Posting stays outside the lock, since subscribers run arbitrary code. If callbacks did run on several threads, two events could still cross in the short gap after storing, but what is kept would be right.

There is a second, smaller way for an old answer to win. `getCached` finds nothing in memory, reads the stored text, parses it and then puts it in the map unconditionally. If a callback stores a fresh answer between the lookup and the put, the old parsed one overwrites it in memory. Using `putIfAbsent` and returning whatever is already there closes that. I declare the field as `ConcurrentMap`, because on older Android levels `putIfAbsent` is not available through plain `Map`.

The stored key and JSON format do not change, so answers saved earlier still load. The orders live only in memory; after a restart both the counter and the record begin empty, which is right because no old request survives the process. The cost is one boxed number per page. The class comment should state the rule, as a caller that counts events will notice that overtaken requests end without one.

A test should hold back two callbacks for one page and release them in reverse, then check that the second answer is the one kept in memory and in the preferences, and the only one posted. It should repeat this with the first request failing and with it returning an unusable body, expecting no failure event. Two further cases guard against dropping too much: the later request failing before the earlier one succeeds must still keep and post the earlier answer, and overlapping requests for different pages must not affect each other.

@@ -14,8 +14,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +31,10 @@
  * Strategies: {@link #STRATEGY_CACHE_THEN_NETWORK} posts the kept answer at once, then asks the
  * service; {@link #STRATEGY_CACHE_ONLY} only posts the kept answer (offline);
  * {@link #STRATEGY_NETWORK_ONLY} only asks the service (a refresh).
+ * <p>
+ * Requests of one page may overlap, and their answers may come back in another order than the
+ * requests were sent. Once a request has got a good answer, whatever still comes back for an
+ * earlier request of the same page is dropped: good or bad, it is neither kept nor posted.
  */
 public class MarketAdService {
     public static final int TYPE_MARKET_AD = 609;
@@ -38,7 +45,15 @@
 
     private static final MarketAdService INSTANCE = new MarketAdService();
 
-    private final Map<String, MarketAdResponse> cache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, MarketAdResponse> cache = new ConcurrentHashMap<>();
+
+    /** Numbers the requests in the order they are sent, over all pages. */
+    private final AtomicLong lastOrder = new AtomicLong();
+
+    /**
+     * Page id to the order of the newest request that got a good answer. Guarded by this.
+     */
+    private final Map<String, Long> answeredOrders = new HashMap<>();
 
     private MarketAdService() {
     }
@@ -60,27 +75,55 @@
             return cached;
         }
         final boolean cachePosted = cached != null && strategy == STRATEGY_CACHE_THEN_NETWORK;
+        // Taken after the post above, whose subscribers may send a request of their own.
+        final long order = lastOrder.incrementAndGet();
         HomeRequests.postMarketAd(request, new EMCallback<MarketAdResponse>() {
             @Override
             public void onSuccess(Call<MarketAdResponse> call, Response<MarketAdResponse> response) {
                 MarketAdResponse data = response.body();
                 if (data != null && data.isSuccess()) {
-                    cache.put(pageId, data);
-                    PreferenceUtil.putString(KEY_CACHE + pageId, JsonUtil.toJson(data));
-                    post(pageId, data);
-                } else if (!cachePosted) {
+                    if (keepAnswer(pageId, order, data)) {
+                        post(pageId, data);
+                    }
+                } else if (!cachePosted && !isOvertaken(pageId, order)) {
                     post(pageId, null);
                 }
             }
 
             @Override
             public void onFail(Call<MarketAdResponse> call, Throwable t) {
-                if (!cachePosted) {
+                if (!cachePosted && !isOvertaken(pageId, order)) {
                     post(pageId, null);
                 }
             }
         });
         return cached;
+    }
+
+    /**
+     * Keeps the good answer of a request, in memory and in the preferences.
+     *
+     * @param order the order in which the request was sent
+     * @return false if a later request of the page already has a good answer; nothing is kept then
+     */
+    private boolean keepAnswer(String pageId, long order, MarketAdResponse data) {
+        String json = JsonUtil.toJson(data);
+        // One step, so that memory and preferences always hold the same answer.
+        synchronized (this) {
+            if (isOvertaken(pageId, order)) {
+                return false;
+            }
+            answeredOrders.put(pageId, order);
+            cache.put(pageId, data);
+            PreferenceUtil.putString(KEY_CACHE + pageId, json);
+            return true;
+        }
+    }
+
+    /** Tells whether a request of the page sent after the given one already has a good answer. */
+    private synchronized boolean isOvertaken(String pageId, long order) {
+        Long answered = answeredOrders.get(pageId);
+        return answered != null && answered > order;
     }
 
     private MarketAdResponse getCached(String pageId) {
@@ -90,7 +133,11 @@
             if (!TextUtils.isEmpty(json)) {
                 cached = JsonUtil.fromJson(json, MarketAdResponse.class);
                 if (cached != null) {
-                    cache.put(pageId, cached);
+                    // An answer may have come in while the stored one was read; it is newer.
+                    MarketAdResponse newer = cache.putIfAbsent(pageId, cached);
+                    if (newer != null) {
+                        cached = newer;
+                    }
                 }
             }
         }
